The burst view is meant to show how the series is going: it keeps a photo count and the latest shot, and it has code for drawing both in a band across the middle. None of that ever reaches the screen, so someone shooting a burst gets no feedback over the preview. Let a screen turn this display on and off. It should stay off unless asked for, so existing screens look as they do now. When on, the count must be readable and the latest shot must stay inside the outlined band, whatever the picture size.

The view overrides onDraw, but the override does nothing except call super.onDraw. The helpers that draw the count and the outlined band are private and are not reached from there, so when a new shot arrives and the view redraws, nothing of the view's own appears. The shot is kept in mbitmap and the count in mnumberofphoto, which means the data is in place and only the last step is missing.

Calling the helpers from onDraw is not enough on its own. The class sits on top of a SurfaceView, and a SurfaceView is set up by the platform not to draw itself, so its onDraw is normally skipped. setWillNotDraw(false) lifts that. I tie the two together in one public setter, setShotOverlay, which stores the choice, flips the will-not-draw flag to match and invalidates. Turning the display off puts the flag back and redraws, so the band disappears at once and does not linger until the next shot.

The display has to be opt-in. Both burst activities call OpenViewInit and takePicture on this view today, and they may well show a count or a preview of their own around it. If the band simply appeared in the middle of their preview, that would be a visible change nobody chose. With the flag false by default, the extra branch in onDraw is never entered, and the will-not-draw state is not touched until somebody calls the setter.

The helpers also need work before they are fit to be seen. DrawText uses paintrect, the outline paint, which OpenViewInit sets to a stroke style with a width of 5. Digits at text size 20 drawn with a 5 px stroke close up into blobs. I want a separate fill paint for the count, also white, created next to paintrect. Changing paintrect's style for the text and back again would work too, but it makes the result depend on drawing order, and a second Paint costs next to nothing.

A fixed text size of 20 px is also tiny on a dense screen, so I derive it from the canvas height as the band already is. Take a canvas of 600 by 1000. Today the count would be drawn at size 20 with its baseline at 450, exactly on the top edge of the outline, where the line runs through the feet of the digits. With the new code the size is 50 and the baseline is 445, because I lift it by the outline's stroke width. The x position stays at one sixth of the width, which is 100.

The thumbnail has a size problem. DrawRectangle hands the shot to DrawSImage, which scales it to one tenth whatever the band measures. On the same 600 by 1000 canvas the band runs from 100 to 500 across and from 450 to 550 down. A 4000 by 3000 shot becomes 400 by 300, so it starts at 450 and ends at 750, 200 px below the outline. With the new code the scale is the smaller of 100/3000 and 400/4000, which gives 133 by 100 after rounding, with its left edge at 367 and its bottom on the band's lower edge.

I put that fitting into a new private helper, DrawThumbnail, and leave DrawSImage as it is. DrawSImage is public and promises a one-tenth thumbnail in its comment, so other code may probably rely on that size. The helper rounds where a plain cast would cut, because a float product that lands a hair under 100 would otherwise lose a pixel. It also keeps each side at 1 or more, since createScaledBitmap rejects a zero side and a very long, thin picture could round down to that.

I considered passing the full bitmap to canvas.drawBitmap with a destination rectangle, which would avoid a scaled copy. A full-size still can be larger than a hardware canvas is willing to draw, so scaling first is the safer choice. The copy is made on each draw, which is acceptable because the view only draws when something invalidates it, and that should be roughly once or twice per shot.

Ordering matters in two spots. The setter may be called before OpenViewInit, when no paints exist yet, so onDraw waits until painttext is there. OpenViewInit then posts an invalidate so that the band shows up without waiting for the first shot; I use postInvalidate because it is safe from any thread. Drawing also happens later than the moment the shot is handed over, so a caller could have recycled the bitmap in between. In that case the thumbnail is left out and the outline and count are still drawn. Before the first shot the count reads 0 in an empty band, which seems right to me.

A test should pin down that drawing onto a bitmap-backed canvas leaves it untouched by default, and that enabling the display puts pixels in the band after OpenViewInit. It should check that a 4000 by 3000 shot leaves everything below the outline clear on a 600 by 1000 canvas, and that switching off brings the untouched state back. Enabling before OpenViewInit must not throw. How the band looks over a live preview still has to be checked on a device.

@@ -5,7 +5,8 @@
  * color effect, preview size, frame rate and picture size through mCamera.getParameters and
  * setParameters, so the camera must be open. reDraw queues each shot as both a Mat and a Bitmap
  * and redraws. The drawing helpers place a count and a thumbnail in a band across the middle of
- * the canvas, and saveBitmap writes a JPEG to the public Pictures folder.
+ * the canvas; onDraw uses them only after setShotOverlay(true). saveBitmap writes a JPEG to the
+ * public Pictures folder.
  */
 package com.syteto.timercamera.Burst;
 
@@ -47,6 +48,9 @@
     private Paint paintrect;
     private Paint paint;
     private Canvas mcanvas;
+    // Fill paint for the photo count. paintrect only strokes, which makes digits unreadable.
+    private Paint painttext;
+    private boolean mshowoverlay =false;
     /**
      * One Mat for each reDraw(Bitmap) call, in the same order as listItemsBit. Neither list is
      * trimmed.
@@ -77,7 +81,8 @@
         mCamera.startPreview();
     }
     /**
-     * Must be called before DrawText or DrawRectangle, because paintrect is created here.
+     * Must be called before DrawText or DrawRectangle, because paintrect and painttext are created
+     * here. Until then onDraw leaves the overlay out.
      */
     public void  OpenViewInit(int height, int width ,Activity activity){
         mpactivity= activity;
@@ -87,6 +92,11 @@
         paintrect.setColor(Color.WHITE);
         paintrect.setStrokeWidth(5);
         paintrect.setStyle(Paint.Style.STROKE);
+        painttext = new Paint(Paint.ANTI_ALIAS_FLAG);
+        painttext.setColor(Color.WHITE);
+        painttext.setStyle(Paint.Style.FILL);
+        // Shows the overlay if it was switched on before the paints existed.
+        postInvalidate();
         listener.onPictureSizes(mlist);
 
 
@@ -196,7 +206,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
+        if (mshowoverlay && painttext != null) {
+            DrawRectangle(canvas);
+            DrawText(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the photo count and the latest shot over the preview. Hidden by default.
+     */
+    public void setShotOverlay(boolean show){
+        mshowoverlay = show;
+        // A SurfaceView skips onDraw unless it is told that it draws something itself.
+        setWillNotDraw(!show);
+        invalidate();
+    }
+
     // Keeps the latest shot and queues it as a Mat and a Bitmap, then redraws.
     public void reDraw(Bitmap bitmap){
         mbitmap =bitmap;
@@ -219,12 +244,12 @@
 
     private void DrawText(Canvas canvas){
         float height = canvas.getHeight();
-        // The text baseline is at 45% of the height. On a 1000 px canvas that is 450, and x is one
-        // sixth of the width.
+        // The count stands just above the outline. On a 1000 px canvas the band starts at 450, the
+        // text size is 50 and the baseline is at 445. x is one sixth of the width.
         float top=  (float) ((height/2) -(height *0.1/2));
         float right = canvas.getWidth()/6.0F;
-        paintrect.setTextSize(20);
-        canvas.drawText(Integer.toString(mnumberofphoto),right,top,paintrect);
+        painttext.setTextSize((float) (height *0.05));
+        canvas.drawText(Integer.toString(mnumberofphoto),right,top - paintrect.getStrokeWidth(),painttext);
     }
     private void DrawRectangle(Canvas canvas ){
         float height = canvas.getHeight();
@@ -236,10 +261,21 @@
         float top=  (float) ((height/2) -(height *0.1/2));
         float right = width-(left);
         float bottom= (float) (top +(height *0.1 ));
-        if (mbitmap!=null){
-            DrawSImage(mbitmap, canvas,top,right);
+        if (mbitmap!=null && !mbitmap.isRecycled()){
+            DrawThumbnail(mbitmap, canvas, left, top, right, bottom);
         }
         canvas.drawRect( left, top, right, bottom,paintrect);
+    }
+
+    // Draws the bitmap as large as fits into the given band, against the band's right edge.
+    private void DrawThumbnail(Bitmap bitmap, Canvas canvas, float left, float top, float right, float bottom){
+        // 4000x3000 in a band of 400x100 gives 133x100.
+        float scale = Math.min((right - left)/bitmap.getWidth(), (bottom - top)/bitmap.getHeight());
+        // createScaledBitmap does not accept a side of 0.
+        int w = Math.max(1, Math.round(bitmap.getWidth()*scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight()*scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        canvas.drawBitmap(thumbnail, right - w, top, null);
     }
 
 
